The bus arrival alarm dialog cannot be moved on to another bus while it is open. If the label and bus type are set again through the builder after the dialog is shown, the title keeps the old bus, yet newly set button listeners take effect at once. The screen can then name one bus while the buttons act for another. Setting the label and bus type on an open dialog should change the visible title immediately, through the builder or through the dialog that show returns. Use before showing must stay as it is.

The dialog holds four things a caller can set: the label, the bus type and the two button listeners. All four are plain fields on the dialog, and the Builder setters write straight into them. What differs is when each one is read, and that is where the trouble comes from.

The label and bus type are read in onStart. That method makes the bracketed tag from busType, sets the lane color, inflates the bus type layout to turn it into a drawable, and puts the finished text into titleText. It runs when the dialog starts, and nothing in it runs again while the dialog stays open. A later write to label or busType therefore lands in a field that nobody looks at until the next start. The listener is different: the click handler reads rightButtonListener when the button is pressed, so a later write counts straight away.

Two sets of values make this concrete. Suppose the dialog is shown with the label "North Gate" and bus type 3. The title text is "[3]North Gate", with the tag covered by the rendered drawable if there is one, in the lane color of type 3. While it is open, the caller sets "Harbour" and 5 through the Builder, along with a new right listener. Today the title still holds "[3]North Gate" in the color of type 3, but the negative button already calls the listener meant for Harbour.

That mixture is worse than if nothing had changed, because the user confirms or refuses something other than what the title says. The comment on the Builder does warn that the setters must be called before show, so the limit is known, but nothing enforces it, and it holds for only one of the three setters. I would rather remove the limit than police it, since an arrival alarm is the sort of prompt whose subject can plausibly change while it waits for an answer.

The other way out is to dismiss the dialog and build a new one for the next bus. That works today, but the caller has to keep track of two dialogs, and the window visibly closes and reopens. Since the Builder already keeps its dialog and show already returns it, a live update is the smaller step for whoever uses it.

So the title drawing moves out of onStart into its own method, renderTitle, and onStart calls it. The part that inflates the label layout and renders it becomes createBusTypeDrawable, which keeps renderTitle down to text, span and color. The dialog then gets a setLabelAndBusType of its own, which stores both values and redraws if there is something to draw into. With the inputs above, the second call now leaves "[5]Harbour" in the title, in the lane color of type 5, with a fresh drawable over "[5]".

The test for whether to redraw needs some care. I use binding != null and not isShowing(). Before the first show, binding is still null, so the setter only fills the fields, as the Builder does now, and onStart draws from them. A hidden dialog is the case that decides it: showing it again after hide does not go through onStart, so a title skipped during that time could stay stale. With the binding check it is redrawn whenever the view exists.

The cost of that choice is a wasted redraw when someone sets new values on a dismissed dialog. The text goes into a view that is not on screen, and onStart draws it again if the dialog is shown once more. That is harmless, and I prefer it to a narrower condition that misses a case. It also means a dismissed dialog can be given new values and shown again with the right title.

Each redraw starts from a new SpannableStringBuilder, so no image span from the previous bus can survive. If rendering gives no drawable, the title falls back to the plain bracketed text, exactly as onStart does now. The color has to be set in the same method as the text, since otherwise "Harbour" would appear in the color of type 3. I keep the two setters for label and type as one call for the same reason: updating them separately would draw a title that mixes two buses.

For the listeners I add setLeftButtonListener and setRightButtonListener to the dialog, so that code holding only the return value of show can switch the whole prompt over. They just store the listener, because the press already reads the field. I note this next to the click handler and on the fields, since the behaviour now depends on it: copying the listener into a local at wiring time would look like a harmless tidy-up and would bring the mismatch back.

The Builder setters then hand over to the dialog methods instead of writing the fields themselves. There is one path for both entry points, and the Builder keeps its method names, parameters and return type. The station detail alarm setting presenter obtains its builder from createBuilder with the activity, and that call is untouched. As long as it sets everything before show, which is probably the case, it gets the same title and the same listeners as today.

Threading is the one new obligation. Before the layout exists, the label setter touches only fields; afterwards it touches views, so it belongs on the main thread. I state that in the comment and do not post to a handler inside the setter, because a posted update would allow a moment in which the listeners are new and the title is still old. When the title and both listeners are replaced in one go on the main thread, no press can be handled in between.

There remains a limit I accept. A user may be about to press when the title changes, and the press then counts for the new bus. Whether an open prompt should move on at all is for the caller to decide; the dialog can only make sure that what it shows and what it does belong together. I also leave the fields public, since other code may use them, but writing label or busType directly still does not redraw, and the field comment says so.

A test should show the dialog with "North Gate" and 3, set "Harbour" and 5, and check that the title text is "[5]Harbour" and its color is the one BusUtil gives for 5. It should do so once through the Builder and once through the returned dialog. A second case sets values twice before show and expects only the last ones. A third replaces the right listener on an open dialog, presses the negative button and expects only the new listener to be called. A last one hides the dialog, updates it, shows it again and expects the new title.

@@ -2,8 +2,10 @@
  * A confirm-style dialog that shows a bus-type label in front of a text label and reports which of
  * its two buttons was pressed. Callers go through createBuilder, set the label, bus type and
  * listeners, then call show. Showing triggers onCreate, which sets the layout, the width and the
- * click wiring, and onStart, which builds the title. The context given to the Builder is kept in
- * the context field, which onCreate and onStart read for resources and inflation.
+ * click wiring, and onStart, which draws the title. The label, bus type and listeners can also be
+ * replaced while the dialog is open, so that one dialog can move on to another bus. The context
+ * given to the Builder is kept in the context field, which onCreate and the title drawing read for
+ * resources and inflation.
  */
 package com.skt.tts.mobility.ui.bus.view;
 
@@ -30,13 +32,20 @@
 import com.skt.tts.mobility.ui.bus.BusUtil;
 
 public class BusArrivalAlarmAlertDialog extends Dialog implements DialogInterface {
+    /**
+     * The title is drawn from label and busType. Writing the fields directly does not redraw an
+     * open dialog; setLabelAndBusType does.
+     */
     public String label = "";
     public int busType = -1;
     /**
-     * Set only by the private constructor that the Builder uses; onCreate and onStart both read
-     * it.
+     * Set only by the private constructor that the Builder uses; onCreate and the title drawing
+     * both read it.
      */
     public Context context;
+    /**
+     * The listeners are read when a button is pressed, so they can be replaced at any time.
+     */
     public DialogInterface.OnClickListener rightButtonListener;
     public DialogInterface.OnClickListener leftButtonListener;
 
@@ -51,7 +60,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed first, and then the listener is called with this dialog
-                // and which = 0; the negative button maps to the right listener.
+                // and which = 0; the negative button maps to the right listener. The field is read
+                // here and not when wiring, so that a listener replaced while showing is used.
                 dismiss();
 
                 if (rightButtonListener != null) {
@@ -96,11 +106,56 @@
     @Override
     public void onStart() {
         super.onStart();
+        renderTitle();
+    }
+
+    /**
+     * Replaces the label and the bus type together. Before the first show the values are only
+     * stored for onStart. Once the layout exists the title is redrawn at once, so from then on
+     * this must be called on the main thread.
+     */
+    public void setLabelAndBusType(String label, int busType) {
+        this.label = label;
+        this.busType = busType;
+
+        // The check is on binding and not on isShowing(), because showing a hidden dialog again
+        // does not run onStart and would leave the old title in place.
+        if (binding != null) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * Replaces the listener of the positive button; it counts from the next press on.
+     */
+    public void setLeftButtonListener(DialogInterface.OnClickListener onClickListener) {
+        leftButtonListener = onClickListener;
+    }
+
+    /**
+     * Replaces the listener of the negative button; it counts from the next press on.
+     */
+    public void setRightButtonListener(DialogInterface.OnClickListener onClickListener) {
+        rightButtonListener = onClickListener;
+    }
+
+    private void renderTitle() {
         // With busType 3 the title text starts as "[3]" followed by the label, and the whole title
         // takes the lane color for that type.
-        String titleText = "[" + busType + "]";
+        String busTypeTag = "[" + busType + "]";
+        SpannableStringBuilder builder = new SpannableStringBuilder(busTypeTag + label);
+
+        BitmapDrawable drawable = createBusTypeDrawable();
+        // If rendering gives no drawable, the title keeps the plain bracketed text.
+        if (drawable != null) {
+            StringUtil.applyImageSpansToBuilder(builder, busTypeTag, drawable);
+        }
+
         binding.titleText.setTextColor(BusUtil.getLaneColor(busType));
-
+        binding.titleText.setText(builder);
+    }
+
+    private BitmapDrawable createBusTypeDrawable() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The bus-type label layout is inflated without a parent only so it can be rendered into a
         // drawable; it is not attached to the hierarchy here.
@@ -109,19 +164,12 @@
         TextView busTypeText = layout.findViewById(R.id.bus_type);
         BusUtil.setBusLineLabel(busTypeText, busType);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(titleText + label);
-        BitmapDrawable drawable = ViewUtil.toDrawable(layout);
-        // If rendering gives no drawable, the title keeps the plain bracketed text.
-        if (drawable != null) {
-            StringUtil.applyImageSpansToBuilder(builder, titleText, drawable);
-        }
-
-        binding.titleText.setText(builder);
-    }
-
-    /**
-     * The setters write straight into the dialog made in the constructor. They must be called
-     * before show, because onCreate and onStart read these fields when the dialog appears.
+        return ViewUtil.toDrawable(layout);
+    }
+
+    /**
+     * The setters pass their values to the dialog made in the constructor. They are normally called
+     * before show; called later, on the main thread, they update the dialog that is already open.
      */
     public static class Builder {
         public BusArrivalAlarmAlertDialog dialog;
@@ -131,18 +179,17 @@
         }
 
         public Builder setLeftButtonListener(DialogInterface.OnClickListener onClickListener) {
-            dialog.leftButtonListener = onClickListener;
+            dialog.setLeftButtonListener(onClickListener);
             return this;
         }
 
         public Builder setRightButtonListener(DialogInterface.OnClickListener onClickListener) {
-            dialog.rightButtonListener = onClickListener;
+            dialog.setRightButtonListener(onClickListener);
             return this;
         }
 
         public Builder setLabelAndBusType(String label, int busType) {
-            dialog.label = label;
-            dialog.busType = busType;
+            dialog.setLabelAndBusType(label, busType);
             return this;
         }
 
